Answering one question can fill in or lock others in the questionnaire, but the affected question keeps no trace of it. A page can show that a field is read-only or already has a value, yet it cannot say which question caused that, so users meet greyed-out or pre-filled fields with no explanation. A question should be able to tell a page which other question its answer was copied from, and which question locked it and with what answer. That information must not outlive the copy or the lock. Existing answers, locking and display stay as they are.

Setting an answer in this class has side effects on other questions. Depending on the question, it copies its answer into others, makes others read-only, or does both. All of that happens through the plain public setters: the loop finds a target and calls question.setAnswer(answer) or question.setReadOnly(readOnly) on it. Once the call returns, the target holds a value and a boolean and nothing more. The class knows exactly who caused the change at that moment, and throws the knowledge away.

That is awkward for whoever uses the questionnaire. Someone looking at question 64 sees a disabled field, and the only thing a page can ask is whether it is read-only. The real reason, the answer to question 7, may sit elsewhere on the page. The same goes for question 120, which can arrive already holding a data store size that nobody typed into it.

There are really two facts to keep, and they do not always go together. Question 120 receives an answer but is not locked by that step. Questions 64, 65 and 67 are locked or unlocked but receive no answer. Questions 4, 7 and 119 can get both. A single "came from" reference would blur these cases, and a page would not know whether to say that a value was copied or that a field is unavailable. So I keep two references, m_answerSource and m_lockSource, each null when there is nothing to report.

I could have the page work this out from question ids instead, but then the pairing of ids that lives in setAnswer would be repeated in the view and could drift. Recording the source at the point of the copy or lock keeps one place in charge. The object making the change is simply this, so no lookup is needed.

The recording goes through two private helpers, copyAnswerFrom and lockFrom. Both still call the public setters, so the target's own logic runs as it does today. That matters for question 7: copying into it has to keep toggling read-only on 64, 65 and 67, and the existing comment there says so. The value passed on is the source's own answer, which setAnswer has stored before any copying starts, so the target receives the same string as before.

The public setters become the point where a record ends. A direct setAnswer means the value now belongs to this question, so it clears m_answerSource; copyAnswerFrom sets the reference only after its call returns. A direct setReadOnly clears m_lockSource for the same reason. This suits the questionnaire model, which calls setReadOnly(false) on question 4 and setAnswer("NO") on questions 7 and 119 itself: after those calls no stale explanation is left for the lock or the answer concerned.

I considered clearing the answer source only when the new value differs from the old one. That would fail when question 7 holds a copied "NO" and the model then sets "NO" directly, because the old source would survive. The price of the simpler rule is that a page submitting question 120 unchanged probably marks the value as its own. I find that acceptable, since the user had the field in front of them and submitted it.

There is one way for an answer source to go stale without any setter running on the target. Say question 113 is answered "500" while question 120 is empty. Today 120 becomes "500" and cannot say why. With the new lines it also becomes "500", and getAnswerSource gives the text of question 113. If 113 is then answered "800", question 120 keeps "500", because it is only filled while empty. Naming 113 at that point would be wrong, so getHasAnswerSource compares the two current answers and returns false when they differ.

The same check deals with empty copies. If 113 is set to an empty string while 120 is also empty, the copy still takes place, but there is no value worth explaining. getHasAnswerSource returns false for a null or empty answer, and getAnswerSource then returns null. No separate handling is needed at the copying end.

For locks, take question 7 answered "NO". Today question 64 ends up read-only and nothing more can be asked of it. With the new lines it is read-only as before, getHasLockSource is true, getLockSource returns the text of question 7, and getLockSourceAnswer returns the same display text a page already gets for question 7's answer. When question 7 becomes "YES", lockFrom passes false on to setReadOnly, the reference is cleared, and all three report nothing.

I include the locking answer because the question text alone explains only half of it. For 64, 65 and 67 the lock depends on what was answered, so a page will want both the question and its answer. Using getAnswerForUI means radio answers arrive as readable text and not as bundle keys. An unanswered source should get whatever text that method already gives for it, which is the right thing to show here too. I add no new bundle texts, so the wording around these values stays with the page.

When locks chain, the nearest source is the one reported. If answering 123 or 99 copies a value into question 7, and that in turn locks question 64, then 64 names question 7 and question 7 names the one that was answered. Following the chain to its start would hide the step the user can actually see next to the field. Where 123 and 99 both write to the same target, the later one wins, in keeping with how the value itself is overwritten.

One limit remains. A question made read-only by a direct call when the questionnaire is built, as one of them is, has no lock source until question 7 is next answered. The getter returns null then, and a page should simply show no explanation. I would not guess a source in setReadOnly, because that method has no idea why it was called.

Tests should pin down both sides of each record. For answers: a fill of 120 from 113 names 113, a later different answer on 113 makes the source disappear while 120 keeps its value, and a direct setAnswer on 120 clears it. For locks: "NO" on question 7 gives 64, 65 and 67 a source and its answer text, "YES" takes it away, and a direct setReadOnly(true) leaves the question read-only with no source. It is also worth asserting that copying into question 7 still locks its dependents, since that relies on copyAnswerFrom going through setAnswer.

@@ -57,6 +57,17 @@
 	private String m_length;
 	private String m_textLength;
 	private boolean m_renderSubQuestion;
+	/**
+	 * Question whose answer was copied into this one, or null when the current answer was set on
+	 * this question directly. The other question may have been answered again since the copy;
+	 * getHasAnswerSource checks for that.
+	 */
+	private SATQuestion m_answerSource;
+	/**
+	 * Question whose answer made this one read-only, or null when this one is editable or was made
+	 * read-only by a direct setReadOnly call.
+	 */
+	private SATQuestion m_lockSource;
 	
 	/**
 	 * Looks up the question text, and the unit and hint when their keys are non-null, once at
@@ -441,9 +452,14 @@
 		return m_unit;
 	}
 	
+	/**
+	 * An answer set here counts as this question's own, so the record of an earlier copy is
+	 * dropped; copyAnswerFrom sets that record after calling this method.
+	 */
 	public void setAnswer(String answer)
 	{
 		m_answer = answer;
+		m_answerSource = null;
 		SATQuestionsModel satQuestionsModel = (SATQuestionsModel)EMObjectUtil.getEMObject(SATQuestionsModel.BEAN_NAME);
 		
 		// A "YES" on a parent question with related questions
@@ -475,9 +491,10 @@
 					// Only set the value of Data store size if it is not set yet
 					if (question.getAnswer() == null || question.getAnswer().equals(""))
 					{
-						// This nested setAnswer runs question 120's own logic, which resets the
-						// shared refresh flag again.
-						question.setAnswer(answer);
+						// Question 120 remembers question 113 as the source of its answer. The
+						// nested setAnswer in this call runs question 120's own logic, which
+						// resets the shared refresh flag again.
+						question.copyAnswerFrom(this);
 					}
 				}
 			}
@@ -493,11 +510,11 @@
 				SATQuestion question = (SATQuestion)dataCharacteristicsQs.get(i);
 				if (question.getQid() == 4) 
 				{
-					question.setReadOnly(readOnly);
+					question.lockFrom(this, readOnly);
 					if (readOnly)
 					{
 						// Set same value of size as data store size
-						question.setAnswer(answer);
+						question.copyAnswerFrom(this);
 					}
 				}
 			}
@@ -515,12 +532,13 @@
 				SATQuestion question = (SATQuestion)featuresQs.get(i);
 				if (question.getQid() == 7 || question.getQid() == 119) 
 				{
-					question.setReadOnly(readOnly);
+					// The source is question 123 or 99, whichever was answered last
+					question.lockFrom(this, readOnly);
 					if (readOnly)
 					{
 						// Copying into question 7 runs its branch below on that object, which
 						// toggles read-only on questions 64, 65 and 67.
-						question.setAnswer(answer);
+						question.copyAnswerFrom(this);
 					}
 				}
 			}
@@ -541,15 +559,113 @@
 				SATQuestion question = (SATQuestion)featuresQs.get(i);
 				if (question.getQid() == 65 || question.getQid() == 67 || question.getQid() == 64)
 				{
-					question.setReadOnly(disabled);
+					// Any answer but YES locks them, with question 7 as the reason
+					question.lockFrom(this, disabled);
 				}
 			}
 		}
 	}
 	  
+	/**
+	 * Locks or unlocks this question without naming another question as the reason, so any
+	 * recorded lock source is dropped.
+	 */
 	public void setReadOnly(boolean readOnly)
 	{
 		m_readOnly = readOnly;
+		m_lockSource = null;
+	}
+	
+	/**
+	 * True only while this question has a non-empty answer that was copied from another question
+	 * and that question still has the same answer.
+	 */
+	public boolean getHasAnswerSource()
+	{
+		if (m_answerSource == null || m_answer == null || m_answer.equals(""))
+		{
+			return false;
+		}
+		else
+		{
+			return m_answer.equals(m_answerSource.getAnswer());
+		}
+	}
+	
+	/**
+	 * Text of the question this answer was copied from, or null when getHasAnswerSource is false.
+	 */
+	public String getAnswerSource()
+	{
+		if (getHasAnswerSource())
+		{
+			return m_answerSource.getQuestion();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the answer to another question made this one read-only.
+	 */
+	public boolean getHasLockSource()
+	{
+		return (m_lockSource != null);
+	}
+	
+	/**
+	 * Text of the question that locked this one, or null when getHasLockSource is false.
+	 */
+	public String getLockSource()
+	{
+		if (getHasLockSource())
+		{
+			return m_lockSource.getQuestion();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Display text of the locking question's current answer, or null when getHasLockSource is
+	 * false.
+	 */
+	public String getLockSourceAnswer()
+	{
+		if (getHasLockSource())
+		{
+			return m_lockSource.getAnswerForUI();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Goes through setAnswer so that this question's own effects on other questions still run.
+	 */
+	private void copyAnswerFrom(SATQuestion source)
+	{
+		setAnswer(source.getAnswer());
+		// Set last, because setAnswer clears it
+		m_answerSource = source;
+	}
+	
+	/**
+	 * Sets the read-only state on behalf of another question, which is remembered only for a lock.
+	 */
+	private void lockFrom(SATQuestion source, boolean readOnly)
+	{
+		setReadOnly(readOnly);
+		if (readOnly)
+		{
+			m_lockSource = source;
+		}
 	}
 	
 	/**
